The confirm dialog reports only confirmation. Tapping its cancel button just closes it, and the caller is never told. A screen that asks "log out?" or "grant permission?" and needs to react to a "no" has no clean way to do so. Callers should be able to register, through the builder, a callback that runs when the user taps the cancel button. Dialogs that set no such callback should behave exactly as they do today.

Today both buttons go through onViewClicked. The confirm case calls confirmListener.onConfirm() when a listener is set and then dismisses. The cancel case only calls dismiss(). The builder has setConfirmListener but nothing for the other button, so callers can only learn that the user confirmed. Code that wants to react to a refusal, such as backing out of a flow or re-asking for a permission, has nothing to hook into.

The code suggests two other routes. One is the inherited Dialog listeners. A dismiss listener fires after confirm as well, so it cannot tell the two answers apart. The cancel case could call cancel() instead of dismiss() so the platform's cancel listener fires, but that listener also fires on back press and on an outside touch. It would also be configured outside the builder, unlike every other option here. I prefer a small builder option in the same shape as setConfirmListener. I add a dedicated one-method interface next to OnConfirmListener. I name it OnCancelClickListener and not OnCancelListener, so it does not shadow the DialogInterface type that Dialog subclasses already see. The builder stores the listener and build copies it into a dialog field alongside confirmListener. The cancel case invokes it when it is set, then dismisses, which mirrors the confirm branch. The comment above the switch claims cancel only dismisses, so it has to change.

Edge cases. Without the new setter the field stays null and the cancel case still only dismisses, so existing callers are unaffected. When countdown or hideCancel is on, init hides the cancel button, so the listener simply never fires. Nothing extra is needed there, but the interface's doc should say the callback is tied to the button. For the same reason, back press and touches outside do not invoke it. The confirm path and the countdown's automatic confirm are untouched. Because the listener runs before dismiss(), a caller that reads state from the dialog in the callback still sees it showing.

Take an example built with setContent2("确定退出登录吗?") and a cancel listener that increments a counter. Under the current lines, tapping cancel closes the dialog and the counter stays at 0, and the builder would not even offer the setter. Under the new lines the same tap sets the counter to 1 and then closes the dialog. Tapping confirm on that dialog leaves the counter at 0 and runs only the confirm listener, if one is set. With setCountdown(true) the cancel button is GONE, so the counter can only stay at 0.

A test should perform a click on btn_dialog_cancel and assert three things: the cancel callback ran once, the confirm callback did not run, and the dialog is no longer showing. A second case should click confirm on a dialog that has both listeners and check that only onConfirm fires. A dialog built without the new setter should still dismiss on cancel without error.

@@ -48,6 +48,10 @@
     private String title;
     private OnConfirmListener confirmListener;
     /**
+     * Runs when the cancel button is tapped; null means cancel only dismisses.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
      * Cancel is also hidden whenever countdown is true; see init.
      */
     private boolean hideCancel;
@@ -140,8 +144,8 @@
 
     @OnClick({R.id.btn_dialog_confirm, R.id.btn_dialog_cancel})
     public void onViewClicked(View view) {
-        // Both buttons share this handler: confirm runs the listener, if any, before dismissing,
-        // while cancel only dismisses.
+        // Both buttons share this handler: confirm runs the confirm listener and cancel runs the
+        // cancel listener, each only if set, before dismissing.
         switch (view.getId()) {
             case R.id.btn_dialog_confirm:
                 if (confirmListener != null) {
@@ -150,6 +154,9 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
         }
@@ -208,6 +215,14 @@
     }
 
     /**
+     * Called only when the cancel button is tapped; back press and touches outside the dialog do
+     * not reach it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    /**
      * Fields default to a shown title and no countdown; countdownSeconds is used only when set.
      */
     public static class Builder {
@@ -224,6 +239,7 @@
          */
         private boolean countdownSecondsSet;
         private String title;
+        private OnCancelClickListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -266,6 +282,11 @@
 
         public Builder setConfirmListener(OnConfirmListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(OnCancelClickListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -279,6 +300,7 @@
             dialog.showTitle = showTitle;
             dialog.content = content;
             dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
             dialog.hideCancel = hideCancel;
             dialog.countdown = countdown;
             dialog.confirmText = confirmText;
